The birthday picker on the user center screen ignores the birthday already in the profile. It always opens 20 years before today, so a user who opens it just to check and then taps OK replaces their real birthday with an arbitrary day. It should open on the saved birthday, and tapping OK without choosing another day should keep that day. This must hold even when the saved birthday lies outside the usual range of about 70 to 10 years ago. When no readable birthday is saved, the picker should open 20 years back as it does today.

The fault is in how showDatePickerView picks its starting day. It takes today's year, month and day from Calendar.getInstance(), subtracts 20 from the year and hands the result to datePicker.init. Nothing on that path looks at infoJson.birthday, although that is the very field the method's own comment says OK writes to.

This is more than a cosmetic default. The listener given to init is empty and the value is read from the picker only when OK is tapped, so whatever day the picker opens on is what gets stored if the user changes nothing. Opening the popup and confirming it therefore destroys a correct birthday, and the only safe way out is cancel or the background.

Take a profile holding "1990-7-15", opened on 10 June 2025. Under the present lines yearV is 2005, the picker shows 10 June 2005, and an untouched OK builds "2005-6-10". With the new lines the picker shows 15 July 1990 and the same tap builds "1990-7-15" again.

To start from the stored value I have to read the text back. The OK handler joins year, month and day with hyphens and no zero padding, so 5 March 2000 is "2000-3-5". A SimpleDateFormat with the pattern "yyyy-M-d" parses that, and when parsing it also accepts padded parts such as "2000-03-05", which a server may well use. I fix the locale to Locale.US so the digits and calendar system do not follow the phone's language. The written form stays exactly as it is, since the stored text is probably sent on elsewhere. Because the writer and the reader now depend on one shape, I say so in the comment beside the writer.

Parsing should be strict and quiet. A lenient format would roll "2000-13-40" forward into some day in 2001 and present it as the user's own, so I switch leniency off. I use the parse overload that takes a ParsePosition because it returns null on bad text instead of throwing, and null is precisely the answer I want for "nothing usable saved". It also reads only the leading date, so text with a time after the day still works. An empty birthday, free text or a filler like "0000-00-00" all end in the same fallback: today minus 20 years, the same opening day as now.

The selectable range needs care too. The limits are 315360000000 and 2207520000000 milliseconds before now, which is 3650 and 25550 days, or roughly 10 and 70 years. A saved birthday can fall outside them. On 10 June 2025 the lower limit is in late June 1955, so a user with "1950-1-2" is below it. Starting the picker on a day beneath its own minimum is asking for it to be moved or shown inconsistently.

I could clamp the start to the nearest limit, but then the 1950 user who taps OK ends up with a birthday in 1955, which is the same silent overwrite in a milder form. Falling back to 20 years ago would be worse still. Instead I stretch the range just far enough to include the saved day, taking the smaller of the two minimums and the larger of the two maximums. Everybody whose birthday is already inside, or who has none, keeps the present limits. The parsed value is at the start of its local day, so using it as a limit includes that day.

An alternative is to leave the opening day alone and have OK skip the write unless the change listener has fired. That would protect the stored value, but the picker would still display a wrong birthday, and somebody who really wants the day it opens on could not confirm it. Opening on the saved day solves both.

The method is public, and today it can build the popup without touching the profile until OK. I keep that property by letting the reading helper answer null when infoJson is null, so opening the picker does not start to fail in a state where it works now. The signature stays the same, and the screen is still started with a plain Intent from HomeMoreFragment, which this does not affect.

A test should pin down the untouched OK: with "1990-7-15" saved, the date_picker view reports 1990, month index 6 and day 15, and tapping ok leaves the string equal. The same check with "1950-1-2" covers the stretched range, and "2000-03-05" covers padded input, where the day survives although the text becomes "2000-3-5". An empty birthday and "2000-13-40" should both open 20 years before the current date. I would also check that picking a different day still replaces the stored one.

@@ -55,9 +55,13 @@
 
 import java.io.File;
 import java.net.URI;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import okhttp3.MultipartBody;
@@ -88,6 +92,11 @@
 import org.teltabex.easter.api.model.response.ResultModel;
 
 public class UserCenterActivity extends AbsMusicControlActivity {
+    /**
+     * Shape of infoJson.birthday as showDatePickerView writes it, for example "2000-3-5". When
+     * parsing, zero-padded parts are accepted too.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
     private RecyclerView tableView;
     private List<HomeMoreItemModel> dataSourceList;
     private UserCenterAdapter userAdapter;
@@ -806,9 +815,10 @@
     }
 
     /**
-     * Opens a full-screen bottom popup with a date picker that starts 20 years before today's
-     * date. Tapping the background or cancel closes it without saving. OK writes the date into
-     * infoJson.birthday and redraws the row at postion.
+     * Opens a full-screen bottom popup with a date picker that starts at the saved birthday, or 20
+     * years before today's date when there is no readable one. Tapping the background or cancel
+     * closes it without saving. OK writes the date into infoJson.birthday and redraws the row at
+     * postion.
      */
     public void showDatePickerView(int postion) {
         PopupWindow popupWindow = new PopupWindow(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
@@ -826,26 +836,36 @@
         });
 
         DatePicker datePicker = view.findViewById(R.id.date_picker);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        int yearV = year - 20;
         long currentDate = System.currentTimeMillis();
 
         // selectable range: between about 70 and 10 years ago
-        datePicker.setMaxDate(currentDate - 315360000000L);
-        datePicker.setMinDate(currentDate - 2207520000000L);
+        long maxDate = currentDate - 315360000000L;
+        long minDate = currentDate - 2207520000000L;
+
+        Calendar start = savedBirthday();
+        if (start != null) {
+            // A saved birthday outside the range stretches it, so OK without a new pick keeps
+            // that day.
+            maxDate = Math.max(maxDate, start.getTimeInMillis());
+            minDate = Math.min(minDate, start.getTimeInMillis());
+        } else {
+            start = Calendar.getInstance();
+            start.add(Calendar.YEAR, -20);
+        }
+
+        datePicker.setMaxDate(maxDate);
+        datePicker.setMinDate(minDate);
         // The change listener is empty; the value is read from the picker only when OK is tapped.
-        datePicker.init(yearV, month, day, (datePicker1, i, i1, i2) -> {
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), (datePicker1, i, i1, i2) -> {
         });
 
         view.findViewById(R.id.ok).setOnClickListener((view1) -> {
             popupWindow.dismiss();
             int yearV2 = datePicker.getYear();
             // DatePicker months count from 0, so 1 is added. The parts are joined without zero
-            // padding: 5 March 2000 becomes "2000-3-5".
+            // padding: 5 March 2000 becomes "2000-3-5". savedBirthday reads this shape back
+            // through BIRTHDAY_PATTERN, so the two must stay in step.
             int monthV2 = datePicker.getMonth() + 1;
             int dayV2 = datePicker.getDayOfMonth();
             String dateString = yearV2 + "-" + monthV2 + "-" + dayV2;
@@ -855,6 +875,29 @@
     }
 
     /**
+     * Reads infoJson.birthday back as the start of that local day. Returns null when no birthday
+     * is saved or its text does not begin with a valid date in BIRTHDAY_PATTERN.
+     */
+    private static Calendar savedBirthday() {
+        UserInfoJson info = UserInfoJson.infoJson;
+        if (info == null || TextUtils.isEmpty(info.birthday)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // A lenient parse would roll "2000-13-40" over into a day nobody picked.
+        format.setLenient(false);
+        Date date = format.parse(info.birthday, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Set by any "bing_wx_action" broadcast while the activity is registered. It marks the account
      * as bound and redraws every row, including the WeChat row.
      */
